When a floor's replies are collapsed, the toggle beneath them shows the same expand text however many replies are hidden. A reader cannot tell whether tapping reveals one more comment or a hundred. While the list is collapsed, the toggle should say how many of the floor's reported comments are not on screen. Keep the visible number short: above 99 it should read 99+. Screen readers should hear the exact figure. An opened list should carry no number, and the existing expand and collapse wording, the selected state and the toggle's visibility should stay as they are.

After the rows are drawn, the toggle is set up from two numbers: the comment count the floor reports and max, the number of rows just added. If they are equal, the layout is selected and the label is msg_comment_gather_up; otherwise it is msg_comment_all. The layout itself is visible only when the reported count is above MAX_PREVIEW_COUNT, which is 3. So everything needed to say how much is hidden is already at hand, and the label ignores it.

The effect is easy to see with values. A collapsed floor that reports 4 comments and one that reports 150 both draw three rows, and both end with the plain expand text. In the first case a tap reveals one more line, in the second it promises 147. The reader has to open the list to find out, and opening it probably involves fetching comments as well as drawing them.

The figure I want is the reported count minus the rows shown. I considered subtracting from the number of loaded comments instead, but the present code already treats the reported count as the authority for both the wording and the visibility, and its comment says that visibility does not depend on how many comments are loaded. If a floor reports 12 but has only 5 loaded, a number based on loaded comments would say 2 where 9 are really missing from the screen.

The number should appear only while the floor is collapsed. An opened floor draws all loaded comments, and that can still be fewer than the reported count, either because the full list has not arrived or because some comments are no longer available. Today such a floor keeps the expand text, since the two numbers differ. Adding a figure there would advertise comments the reader has already asked for, so hiddenCommentCount returns 0 when isOpenAll is true and the wording stays as it is now.

I leave the equality test itself alone. It would be tempting to choose the wording from isOpenAll instead, but that would change what an opened, partly loaded floor displays, which is a separate decision. The value moves into a local, allShown, which drives both the text and the selected state, so those two cannot drift apart.

With a reported count of 12, three rows drawn and the floor collapsed, the present lines give the bare msg_comment_all text. The new lines compute 9 and give the same text followed by a space and (9). Once the floor is open with 12 rows, both versions pick msg_comment_gather_up and select the layout, and no number appears. If the open floor has only 10 rows, both show msg_comment_all with nothing after it.

A busy floor can have a large count, and the label has probably been sized for a short phrase. I therefore cap the visible figure with MAX_HIDDEN_COUNT_SHOWN, set to 99. A count of 102 with three rows hides 99 and shows (99); a count of 103 hides 100 and shows (99+). The comparison is strictly greater than, so 99 itself is still written out exactly.

The cap saves space on screen, but speech has no such limit. The rows already get a content description built from literal text and semicolons, so I follow that pattern for the toggle: the label, a semicolon, and a short phrase with the exact number. For a count of 150 with three rows the screen shows 99+ while the description carries 147. Without this, a screen reader would probably read the parentheses and the plus sign in whatever way it likes.

Because holders are reused for different floors, the description has to be written on every call, including when there is no number. If I set it only for collapsed floors, a holder that once showed 147 hidden comments could keep announcing them after the list was opened. In the case without a number the description is just the label, which is what a reader would most likely have spoken before. The layout resource should still be checked for a description of its own, since this one would replace it.

The label can no longer be set straight from a resource id, as something may follow it. I use getText together with TextUtils.concat, not getString and string addition, because setting a text view from a resource id keeps any styling in the resource, and getString would flatten it. The number is appended in code because the existing wording resources have no placeholder for it; the spoken phrase is a literal for the same reason, in keeping with the row text around it.

The subtraction needs a lower bound. A floor may report 2 comments while three are loaded and drawn, which gives minus 1, and no label should ever show that. Clamping to 0 handles it, although the toggle is hidden at that count anyway because 2 is not above 3. I keep the result in a long so that it does not matter how wide the reported count is.

I put the toggle work in its own method, bindShowAllToggle, which takes the floor and the number of rows shown. The end of bindComments then says what happens in one call, and the click listener is still assigned right after it as today. The two small calculations are static and take plain arguments, in the same spirit as the static accessors for the click flag, so the arithmetic can be exercised without inflating a view. No signature used elsewhere changes: the adapter still constructs the holder with its parent and calls bind with the floor and the page data.

Tests should pin the boundaries of those calculations. For a collapsed floor: 4 reported and three shown gives 1, 2 reported and three shown gives 0. For an open floor: 12 reported and ten shown gives 0. For the formatting: 1 gives 1, 99 gives 99 and 100 gives 99+. A view-level test would be worth having for reuse, binding a collapsed floor and then an open one to the same holder and checking that neither the label nor the description keeps the old figure.

What remains to check by eye is the width. The longest suffix is a space and five characters, (99+), and the label sits in a layout that probably has room beside an arrow or icon, but a narrow screen with enlarged fonts is the case to look at. Visibility still follows the reported count against MAX_PREVIEW_COUNT, so floors with three or fewer comments show no toggle, just as before.

@@ -5,7 +5,8 @@
  * before bindComments rebuilds one inflated row per shown comment. Each row's text is built from
  * clickable author spans, optional host tags, a reply prefix and the formatted comment body. Taps
  * and long-presses are passed back to BlogFloorData, and the clickConsumed flag, set by a tap on
- * an author name, makes the next row click skip its reply action.
+ * an author name, makes the next row click skip its reply action. While a list is collapsed, the
+ * toggle also tells how many of the floor's comments are still hidden.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -52,6 +53,12 @@
      */
     public static final int MAX_PREVIEW_COUNT = 3;
 
+    /**
+     * Largest number of hidden comments written out on the toggle; above it the toggle shows this
+     * number followed by a plus sign, which keeps the label short.
+     */
+    public static final int MAX_HIDDEN_COUNT_SHOWN = 99;
+
     public final Context context;
 
     /**
@@ -177,7 +184,7 @@
     /**
      * Rebuilds the rows from scratch on each call: old rows are removed, then up to
      * MAX_PREVIEW_COUNT rows, or all loaded ones when the floor is opened, are inflated, filled
-     * and added.
+     * and added. The toggle below the rows is then refreshed for the number of rows shown.
      */
     public final void bindComments(BlogFloorInfo info) {
         List<CommentItemInfo> comments = (null == info) ? null : info.getCommentdata();
@@ -293,17 +300,7 @@
                 ll_comment_item.setContentDescription(tv.getText().toString() + ";" + disdatetime + ";" + tv_ip.getText().toString());
                 commentItemContainer.addView(commentView);
             }
-            // The toggle is selected and shows the collapse text only when the reported comment
-            // count equals the rows shown; example: count 5 with max 3 shows the expand text.
-            showAllLayout.setSelected(info.getCommentcount() == max);
-            if (info.getCommentcount() == max) {
-                showAllText.setText(R.string.msg_comment_gather_up);
-            } else {
-                showAllText.setText(R.string.msg_comment_all);
-            }
-            // Visibility depends on the floor's reported count, not on how many comments are
-            // loaded.
-            showAllLayout.setVisibility(info.getCommentcount() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+            bindShowAllToggle(info, max);
             showAllLayout.setOnClickListener(clickListener);
         }
     }
@@ -347,6 +344,36 @@
 
 
     /**
+     * Brings the toggle in line with the rows just drawn, where shown is the number of comment
+     * rows on screen. A collapsed floor gets the number of hidden comments after its label.
+     */
+    public final void bindShowAllToggle(BlogFloorInfo info, int shown) {
+        // The toggle is selected and shows the collapse text only when the reported comment
+        // count equals the rows shown; example: count 5 with 3 rows shows the expand text.
+        boolean allShown = info.getCommentcount() == shown;
+        CharSequence label = context.getText(allShown ? R.string.msg_comment_gather_up : R.string.msg_comment_all);
+        CharSequence description = label;
+
+        // The visible number is capped to save space, the spoken one is always exact; example:
+        // count 150 with 3 rows shows 99+ and speaks 147.
+        long hidden = hiddenCommentCount(info, shown);
+        if (hidden > 0) {
+            description = TextUtils.concat(label, ";还有" + hidden + "条评论");
+            label = TextUtils.concat(label, " (" + formatHiddenCount(hidden) + ")");
+        }
+
+        showAllLayout.setSelected(allShown);
+        showAllText.setText(label);
+        // Written on every call, because a reused holder would otherwise keep announcing the
+        // number of an earlier floor.
+        showAllLayout.setContentDescription(description);
+        // Visibility depends on the floor's reported count, not on how many comments are
+        // loaded.
+        showAllLayout.setVisibility(info.getCommentcount() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Clickable user name inside a comment row, drawn in blue without an underline; a tap opens
      * that user through the page data.
      */
@@ -400,6 +427,29 @@
         }
 
 
+    }
+
+    /**
+     * Number of reported comments that a collapsed floor keeps off screen, never below 0. An
+     * opened floor always gives 0: rows it still lacks have already been asked for, so the toggle
+     * must not offer them again.
+     */
+    public static long hiddenCommentCount(BlogFloorInfo info, int shown) {
+        if (info.isOpenAll()) {
+            return 0;
+        }
+        long hidden = info.getCommentcount() - shown;
+        return Math.max(0, hidden);
+    }
+
+    /**
+     * Example: 99 gives "99", while 100 and everything above it give "99+".
+     */
+    public static String formatHiddenCount(long hidden) {
+        if (hidden > MAX_HIDDEN_COUNT_SHOWN) {
+            return MAX_HIDDEN_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(hidden);
     }
 
     public static boolean isClickConsumed(BlogFooterHolder holder) {
